Add and Undo on the add-categories screen do not hold up when the user acts quickly. If the user leaves the screen straight after tapping either one, the save or delete can be dropped, so the profile ends up without the category just added, or still with the one just undone. Also, undoing one category while another is being added can remove the newer category's recently-added mark, and with it the chance to undo that one. A tapped Add or Undo should always reach the profile, and an undo should affect only its own category.

Both Add and Undo launch in the scope that `ViewModelKt.getViewModelScope(viewModel)` returns, switch to `Dispatchers.IO` for the repository call, and then update `_state`. That scope is cancelled when the view model is cleared, which probably happens when the user leaves this screen. The `withContext(Dispatchers.IO)` block belongs to the same job, so it is cancelled along with the scope. If the block is still waiting for a thread, it never runs. If the repository call is already suspended, it may be abandoned, depending on how it treats cancellation.

The second problem is in the state update after the delete. Undo copies the state with mask 15 and null for the last argument, whatever `recentlyAddedCategory` holds by then. The event names a category, but only the delete uses it. Each Add or Undo starts its own coroutine, so another Add can finish between the tap on Undo and this update, and its mark is then wiped.

Take a state where A is marked. The user taps Add for B and, before that save returns, taps Undo for A. B's save finishes and marks B, then A's delete finishes. Under the present lines the mark ends as null, although B is saved and nobody undid it. Under the new lines the mark is compared with A, does not match, and stays at B. In the ordinary case, where A is still marked when its delete returns, the mark becomes null as it does today.

For the lost writes I run the repository call under `Dispatchers.IO + NonCancellable`. The coroutine starts from a tap on the main thread, and the view model scope normally dispatches there immediately, so it reaches the write before `invoke` returns. From then on, clearing the view model no longer stops the write. For example, Add for B followed at once by `BackAction` can leave the profile without B today, whereas with the new lines the save runs to its end. If the scope has been cancelled by then, `withContext` throws the cancellation on its way back, so the state update is skipped. That is harmless, because the screen it serves is gone.

I considered launching in a scope that outlives the view model, but this class has no such scope, and creating one would leave its lifetime to nobody. Holding `onBack` back until the write ends would make leaving feel slow. Making the whole launched block non-cancellable would protect the state update too, which gains nothing once the screen has closed. Only the write needs protection, so both paths share one small suspend helper, and the add and undo bodies move into private functions beside it.

The comparison uses `==` inside the `update` lambda, so the check and the copy work on the same snapshot, and a concurrent Add makes the lambda run again with the newer mark. It relies on the undo event carrying the same model that Add put into the state, or an equal one. That is probably so, since Undo is the action of that category's snackbar, but it still has to be checked. If two models of the same category can be equal, undoing the first while adding it again would still clear the mark.

The constructor and the events keep their form, so `CategoriesScreenKt` goes on building the handler from `viewModel`, `navigator`, `up` and `toCustom`. A failing save or delete still throws into the launched coroutine as long as the scope is active, and the mark is still set only after the save returns. The class comment should state both guarantees, because neither is obvious from the event names.

Tests should use a fake repository whose save and delete can be held open. One test cancels the view model scope while a save is held, releases it and expects the save to complete; a second does the same for a delete. A third marks A, holds its delete, lets an Add of B finish, then releases the delete and expects B to remain marked. A plain undo of A should still end with no mark.

@@ -8,8 +8,10 @@
 import app.categories.model.CategoryHolderDefault
 import app.categories.model.CategoryInput
 import app.categories.model.CategoryInputMapper
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +22,8 @@
  * Handles the add-categories screen's events: Add saves the category into the profile and marks
  * it recently added, Undo (its snackbar's action) takes it out again, Unlock opens the reward screen for it, the toggles fold a section, Back
  * leaves, CloseCategories (the empty customs' create button) opens the custom categories.
+ * Leaving does not stop a save or delete that has begun, and Undo clears the recently added mark
+ * only while it still belongs to the category being undone.
  * navigator takes a nav-args object (the screen's NavigationHandler).
  */
 class AddCategoriesEventHandler(
@@ -32,20 +36,8 @@
         val event = p1 as CategoryAction
         val state = viewModel._state
         when {
-            event is AddCategoryAction -> ViewModelKt.getViewModelScope(viewModel).launch {
-                val model = CategoryInputMapper.toUiModel(CategoryInput(viewModel.navArgs.profileId, event.category))
-                withContext(Dispatchers.IO) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.categoryRepository.save(model, e7.c_2.of(it)) }
-                }
-                // Mask 15 keeps both lists and both flags and sets recentlyAddedCategory.
-                state.update { AddCategoriesState.copy(it as AddCategoriesState, null, null, false, false, model, 15) }
-            }
-            event is UndoAddCategoryAction -> ViewModelKt.getViewModelScope(viewModel).launch {
-                withContext(Dispatchers.IO) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.categoryRepository.delete(event.category, e7.c_2.of(it)) }
-                }
-                state.update { AddCategoriesState.copy(it as AddCategoriesState, null, null, false, false, null, 15) }
-            }
+            event is AddCategoryAction -> addCategory(event)
+            event is UndoAddCategoryAction -> undoAddCategory(event)
             event is UnlockCategoryAction -> {
                 val categoryId = (event.category.holder as CategoryHolderDefault).category.id
                 navigator.b(RewardNavArgsNavigatable(UnlockAndAddCategory(categoryId, viewModel.navArgs.profileId)))
@@ -64,4 +56,31 @@
         }
         return Unit
     }
+
+    private fun addCategory(event: AddCategoryAction) = ViewModelKt.getViewModelScope(viewModel).launch {
+        val model = CategoryInputMapper.toUiModel(CategoryInput(viewModel.navArgs.profileId, event.category))
+        finishWrite { viewModel.categoryRepository.save(model, e7.c_2.of(it)) }
+        // Mask 15 keeps both lists and both flags and sets recentlyAddedCategory.
+        viewModel._state.update { AddCategoriesState.copy(it as AddCategoriesState, null, null, false, false, model, 15) }
+    }
+
+    private fun undoAddCategory(event: UndoAddCategoryAction) = ViewModelKt.getViewModelScope(viewModel).launch {
+        finishWrite { viewModel.categoryRepository.delete(event.category, e7.c_2.of(it)) }
+        viewModel._state.update {
+            val current = it as AddCategoriesState
+            // A category added in the meantime keeps its own mark.
+            if (current.recentlyAddedCategory == event.category) {
+                AddCategoriesState.copy(current, null, null, false, false, null, 15)
+            } else {
+                current
+            }
+        }
+    }
+
+    /** Runs a repository write to its end, even if the view model is cleared meanwhile. */
+    private suspend fun finishWrite(write: (Continuation<Any?>) -> Any?) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { write(it) }
+        }
+    }
 }
